When the prescription flow test breaks, its failures say little. A click that opens nothing goes unnoticed until a later screen misbehaves. A missing past row ends in a bare null pointer. A wait that runs out doesn't name the step, and a document that isn't a PDF fails without showing what arrived. The download test also says it expects exactly one request but never checks the number after storage is granted.

Each failure should name the step, the booking where it helps, and what was found instead. Opening the wrong screen or queueing a second download should fail. Every existing check must stay.

This test is one long walk: book, complete, open the appointments, click the past row, load the PDF, then download or rate. Nearly every step depends on the one before it, so the value of a failure lies in how precisely it says which step went wrong. At the moment most steps either fail without a message or do not fail where the fault is.

The clearest case is the handover between screens. The setup passes `shadowOf(main).getNextStartedActivity()` straight to `Robolectric.buildActivity`, and does the same with `screen` for the PDF viewer. If the click starts nothing, that call gives null, and as far as I know Robolectric then builds the activity with a blank intent of its own. The viewer would come up without the extras the row would have given it, and the test would probably fail much later, in a wait for a document that can never arrive.

A wrong destination has the same effect. The intent is handed to whichever class the test names, and nobody compares the two. Only the last hop of the rating test compares the component's class name with `DoctorDetailsActivity`, and even there a missing intent ends in a null pointer on `profile.getComponent()`. So the file already holds the right idea in one place, and I want it at all four hops.

I therefore put that check into a small helper, `started`, which takes the screen and the expected class, insists that something was started, compares the class name and returns the intent. An intent without a component is conceivable, for instance one that only carries an action, so the helper compares the action in that case. If the past row fired a plain view action, the failure would show `android.intent.action.VIEW` against the viewer's class name, where a direct `getComponent().getClassName()` would throw.

This does tighten the setup and the rating test: an intent aimed at a different activity used to be accepted and now is not. That is the intention, because the test claims to follow the user's path. It rests on the drawer entry, the past row and the rate link each starting their screen directly, with nothing else started first from the same activity. I think that is so, but a run of both tests has to confirm it.

The past row is the next weak spot. `getChildAt(0)` gives null for an empty list, and the chained `performClick()` then throws a null pointer that mentions neither the Past tab nor the booking. Taking the row into a variable and asserting that it is there lets the message say that booking so-and-so is not listed as past after the doctor's two updates. Whether `PatientWithDoctor.rows` already waits for a row still has to be checked; if it does, the assertion costs nothing, and if it does not, it covers exactly this gap.

Then there are the waits. Five calls to `waitFor` poll for quite different things: a loaded document, a visible link, a doctor's name, a finished form, a hidden link. Whatever `waitFor` throws when time runs out, it receives only a condition, so it cannot say in words which of these was missing. The line number in the trace helps, but it does not tell what the app itself had to say about the matter.

I considered giving `waitFor` a message parameter, which would be the obvious home for it. It belongs to the shared `PatientWithDoctor` fixture, though, and other tests probably use it too, so I would rather not alter it for the needs of this one. Wrapping the call here is enough. The local `await` runs the wait, and if that throws it raises an `AssertionError` with a description of the step, the latest toast, and the first failure as the cause, so nothing from the original trace is lost.

The toast is worth including because it is the app's most likely way of reporting a refused request, and the test already reads it through `ShadowToast`. It is only a hint: it may be left over from an earlier step, and it may be null when none was shown. For that reason the message calls it the latest toast and claims no more. I let `await` take a tiny interface of its own whose method may throw, so that the conditions inside stay exactly as they are, including the ones that ask for two things at the same time. Splitting those into two successive waits would name the missing half, but it would also no longer require both to hold together, and I do not want to weaken that.

The document check is a good example of a correct assertion with a useless failure. Suppose the viewer is handed the bytes of `{"status":0}`. Today `startsWith("%PDF")` is false and JUnit reports an `AssertionError` with no text at all. With the new lines the same input fails with "The viewer was given something other than a PDF, starting with: {"status":0}", which points to the backend's answer at once. For content beginning with `%PDF-1.4` both forms pass.

I cap the quoted part at 80 characters, with `Math.min` guarding shorter content, so that a large wrong document does not flood the report. An empty document gives an empty quotation and still fails, as it should. The ISO-8859-1 decoding stays, since it maps every byte to one char and so cannot fail on binary data.

In the download test the comment promises exactly one request at index 0, but the code just reads index 0. If the grant callback queued the file twice, `getRequest(0)` would still return a good request and the test would pass. With the count asserted first, two requests give "expected:<1> but was:<2>", and zero requests give a named failure before anything is read from the queue. That is one place where a silent fault becomes visible, and not just a poor message a better one.

The destination check compares a suffix with `assertTrue`, so a wrong path is never printed. If the booking id were missing and the file went to a path ending in `/Download/prescription.pdf`, the present line would fail without saying so. I keep the suffix comparison, because the storage root should not matter, and print the full destination. `String.valueOf` also turns a request with no destination into the text `null` inside the message, where `toString()` would throw.

What has to be pinned down is simply the walk itself: both tests should still pass against a working app, with all the old comparisons in place, including the zero count before the grant, the toast text, the title and the URL. To see the messages, it is enough to break a step locally, such as expecting another class in `started`, and read the result. The comments beside these checks remain true, and the one about exactly one request becomes true for the first time.

@@ -14,14 +14,17 @@
 import static com.norvania.careenzo.aMajorModules.userPartActivities.activities.PatientWithDoctor.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -71,14 +74,16 @@
         both.doctorSets(booking, "4");
         MainActivity main = PatientWithDoctor.fromDrawer(R.id.ll_myAppointments);
         MyAppointmentsActivity screen = Robolectric.buildActivity(MyAppointmentsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                started(main, MyAppointmentsActivity.class)).setup().get();
         ((TabLayout) screen.findViewById(R.id.tab_myAppointments)).getTabAt(2).select();
         // The first row of the Past list starts the PDF viewer; that row exists only if the
         // booking has been listed as past.
-        PatientWithDoctor.rows(screen, PastConsultationFragment.class, R.id.recycler_past_consultation).getChildAt(0).performClick();
+        View firstPast = PatientWithDoctor.rows(screen, PastConsultationFragment.class, R.id.recycler_past_consultation).getChildAt(0);
+        assertNotNull("The Past tab has no row for booking " + booking + " after the doctor's two updates", firstPast);
+        firstPast.performClick();
         // setup() runs create, start and resume, so the viewer has begun loading before either
         // test reads it.
-        pdf = Robolectric.buildActivity(PdfViewerActivtiy.class, shadowOf(screen).getNextStartedActivity()).setup();
+        pdf = Robolectric.buildActivity(PdfViewerActivtiy.class, started(screen, PdfViewerActivtiy.class)).setup();
     }
 
     @Test
@@ -86,26 +91,35 @@
         PdfViewerActivtiy viewer = pdf.get();
         // Both conditions are polled together, because the assertion below needs the document
         // bytes and not just a hidden spinner.
-        waitFor(() -> !shown(viewer.findViewById(R.id.progress_circular)) && ProviderSession.document(viewer.findViewById(R.id.pdfView)) != null);
+        await("The viewer never finished loading the prescription of booking " + booking, () ->
+                waitFor(() -> !shown(viewer.findViewById(R.id.progress_circular))
+                        && ProviderSession.document(viewer.findViewById(R.id.pdfView)) != null));
         // ISO-8859-1 maps each byte to exactly one char, so the file's leading signature bytes are
         // compared as they are, with no decoding errors.
-        assertTrue(new String(ProviderSession.document(viewer.findViewById(R.id.pdfView)), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        String content = new String(ProviderSession.document(viewer.findViewById(R.id.pdfView)), StandardCharsets.ISO_8859_1);
+        // The start of the content is quoted, since a backend error sent in place of the file
+        // explains itself there.
+        assertTrue("The viewer was given something other than a PDF, starting with: "
+                + content.substring(0, Math.min(content.length(), 80)), content.startsWith("%PDF"));
 
         // The first click comes before storage is granted, so no request may be queued yet.
         viewer.findViewById(R.id.iv_tb_download).performClick();
-        assertEquals(0, queue(viewer).getRequestCount());
+        assertEquals("A download was queued before storage was allowed", 0, queue(viewer).getRequestCount());
         // Robolectric shows no permission prompt, so the grant is set on the shadow and the result
         // callback is then invoked by hand with both permissions granted.
         shadowOf(viewer.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         viewer.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals("Downloading...", ShadowToast.getTextOfLatestToast());
+        assertEquals("Allowing storage did not announce the download", "Downloading...", ShadowToast.getTextOfLatestToast());
         // Exactly one request is expected, at index 0.
+        assertEquals("Allowing storage must queue the prescription once", 1, queue(viewer).getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(queue(viewer).getRequest(0));
         assertEquals("Prescription downloaded", request.getTitle().toString());
         // Only the suffix is compared, so the check does not depend on the external storage root
         // path.
-        assertTrue(request.getDestination().toString().endsWith("/Download/prescription" + booking + ".pdf"));
+        String destination = String.valueOf(request.getDestination());
+        assertTrue("The prescription of booking " + booking + " would be saved to " + destination,
+                destination.endsWith("/Download/prescription" + booking + ".pdf"));
         assertEquals("http://api.example/index.php/api/user/getPrescriptionPDF?bookingId=" + booking, request.getUri().toString());
     }
 
@@ -115,28 +129,62 @@
         TextView rateUs = viewer.findViewById(R.id.tv_rateUs);
         // The rate link must be visible and the document loaded before clicking, so the viewer's
         // own loading is done.
-        waitFor(() -> shown(rateUs) && ProviderSession.document(viewer.findViewById(R.id.pdfView)) != null);
+        await("The viewer never showed both the rating link and the prescription of booking " + booking, () ->
+                waitFor(() -> shown(rateUs) && ProviderSession.document(viewer.findViewById(R.id.pdfView)) != null));
         rateUs.performClick();
-        Intent rate = shadowOf(viewer).getNextStartedActivity();
+        Intent rate = started(viewer, RateDoctorActivity.class);
         RateDoctorActivity form = Robolectric.buildActivity(RateDoctorActivity.class, rate).setup().get();
         // The doctor's name appearing shows that the form has fetched the booking's doctor.
-        waitFor(() -> ((TextView) form.findViewById(R.id.tv_docName)).getText().toString().equals("Doc Tor"));
+        await("The rating form never showed the name of the doctor of booking " + booking, () ->
+                waitFor(() -> ((TextView) form.findViewById(R.id.tv_docName)).getText().toString().equals("Doc Tor")));
 
         ((RatingBar) form.findViewById(R.id.ratingBar)).setRating(4);
         ((EditText) form.findViewById(R.id.tv_comment)).setText("Kind and clear");
         form.findViewById(R.id.btn_submit).performClick();
         // Submitting finishes the form, which then must have started the doctor's profile carrying
         // the doctor's id.
-        waitFor(form::isFinishing);
-        Intent profile = shadowOf(form).getNextStartedActivity();
-        assertEquals(DoctorDetailsActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(both.doctorId, profile.getStringExtra("docId"));
+        await("The rating form stayed open after submitting", () -> waitFor(form::isFinishing));
+        Intent profile = started(form, DoctorDetailsActivity.class);
+        assertEquals("The profile was opened for the wrong doctor", both.doctorId, profile.getStringExtra("docId"));
 
         // The link is checked again only after the viewer is paused and resumed; once the doctor
         // is rated, it must be hidden.
         pdf.pause().resume();
-        waitFor(() -> !shown(rateUs));
+        await("The viewer still offers the rating link after the doctor was rated", () -> waitFor(() -> !shown(rateUs)));
         assertFalse(shown(rateUs));
+    }
+
+    /** One wait on the backend, free to throw whatever waitFor throws. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait and, if it fails, names the step that was being waited for. The latest toast is
+     * added because the app may have reported the reason there; it can also stem from an earlier
+     * step, or be null if none was shown.
+     */
+    private static void await(String failure, Wait wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError cause) {
+            throw new AssertionError(failure + "; latest toast: " + ShadowToast.getTextOfLatestToast(), cause);
+        }
+    }
+
+    /**
+     * Takes the next intent that the given screen has started and checks that it leads to the
+     * expected one, so a click that goes nowhere fails here and not in the screen built from it.
+     */
+    private static Intent started(Activity from, Class<?> expected) {
+        String screen = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen + " started nothing instead of " + expected.getSimpleName(), intent);
+        // An intent without a component is reported by its action.
+        String target = intent.getComponent() == null
+                ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName();
+        assertEquals(screen + " started the wrong screen", expected.getName(), target);
+        return intent;
     }
 
     /**
